Every analytics event we send carries only a platform field plus the fields of its own kind, so a network error, an installation report or a free-form event cannot be tied to the screen or engine version that was active. Let the app set named text fields once and have every later event carry them, whichever tracker instance sends it, stored under the field's name with a `ctx_` prefix so they never collide with the existing fields. A field must be replaceable and removable, singly or all at once. With nothing set, events must stay exactly as they are.

Each of the three tracking methods starts its own builder chain: `newBuilder()`, an event name, a sample of `1d`, and `platform` set to `android`. After that it adds only what its arguments supply, apart from the fixed `type` of `network_request` in `trackRequest`. There is no point at which the app can say something that holds for all events, so the only way to record the current scene today is to squeeze it into the text arguments of a single call. That does nothing for the events the library sends by itself.

The request events show why this matters. The request code makes a fresh `PredyTrackerUtil` for each report and passes the url, a message and some numbers. The app has no hand in those calls, so widening the parameter lists would not help it: the values have to be left somewhere beforehand and picked up when the event is built.

That also settles where they live. An instance field looks natural, but it would be empty in every tracker created on the spot, and those are exactly the ones sending network events. The tracker handed to the native side at installation is yet another instance. So the fields belong to the class, in a static map, with static methods to set and clear them. The constructor stays public and empty, and the signatures of the three tracking methods do not move, which matters because native code probably looks some of them up by name.

Next is the key. An app could easily pick `type`, `url` or `msg`, all of which the events already write. I do not know whether `withData` keeps the first value, the last or both for a repeated key, and I do not want the result to depend on it. Rejecting a list of reserved names is possible, but the list would have to grow with every new event field. Writing context fields as `ctx_` plus the name avoids that: none of the keys the events write themselves begins that way, so `type` set as context becomes `ctx_type` and sits beside the real `type`.

Take `track("predy_error", "render", "surface lost")`. Under the present lines it gives the event `predy_error` with `platform` = `android`, `type` = `render` and `msg` = `surface lost`. Under the new lines, with no context set, it gives the same fields in the same order, because the loop over an empty map adds nothing. After `setContextField("scene", "home")` the same call also carries `ctx_scene` = `home`, placed between `platform` and `type`. A `trackRequest` call made from a brand new instance gets `ctx_scene` as well, which is the real gain.

With a shared starting point needed for the context fields, the repeated opening of the three chains should go into one private helper, `newEvent`. Copying the loop three times would let one event kind drift from the others. The helper takes the event name and returns the builder, so each method continues its chain with its own `withData` calls, and the fixed names `predy_renderer_network_error` and `predy_native_installation` are untouched. It relies on the chained calls returning `TrackerEventDetail.Builder`, which the existing chaining strongly suggests and a compile will confirm.

Threads need some care. The app will likely set the scene from the main thread, while network reports and native events probably arrive on others. A plain `HashMap` could throw a `ConcurrentModificationException` while an event is being built, and an analytics call should not bring down its caller. `ConcurrentHashMap` iterates safely during writes. The price is that an event built at the very moment of a change may or may not include that change, which is acceptable for this kind of data and needs no lock.

That map refuses null values, so null can mean removal: `setContextField("scene", null)` drops the field, and removing one that was never set is harmless. A null key fails with a `NullPointerException` in both branches, which is fair for a programming mistake. `clearContextFields` covers the case where the whole context ends. Values are strings only, since screen names and versions are text and `withData` already takes strings here. The opening comment claims the methods keep no state, which stops being true, so it has to be reworded.

A test should use a fake or captured `TrackerApm` and pin down four things: unchanged fields for all three event kinds with an empty context; a field set once appearing on events from two separate instances; a context field called `type` leaving the event's own `type` alone; and replaced, removed and cleared fields behaving accordingly on the next event. Because the map is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through the shared TrackerApm instance, one event per call. Each method
- * builds a TrackerEventDetail with a sample value of 1 and a "platform" field of "android", then
- * adds the fields for its own event kind. The methods keep no state, so they can be called in any
- * order.
+ * Sends analytics events through the shared TrackerApm instance, one event per call. Each track
+ * method builds a TrackerEventDetail with a sample value of 1 and a "platform" field of "android",
+ * adds the context fields set by the app, then adds the fields for its own event kind. Only the
+ * context fields are kept between calls, so the track methods can be called in any order.
  */
 package com.dalvario;
 
@@ -11,22 +11,66 @@
 import com.lorvodex.android.apm_core.TrackerApm;
 import com.lorvodex.android.apm_core.TrackerEventDetail;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class PredyTrackerUtil {
+    private static final String CONTEXT_PREFIX = "ctx_";
+
+    // Static because callers create a new PredyTrackerUtil per event, and concurrent because
+    // events may be sent from other threads than the one that sets the fields.
+    private static final Map<String, String> contextFields = new ConcurrentHashMap<>();
+
     public PredyTrackerUtil()
     {
 
     }
+
+    /**
+     * Sets a field that every later event carries, from any instance, until it is replaced or
+     * removed. It is stored under "ctx_" followed by the key, so it cannot collide with the
+     * fields an event sets itself. A null value removes the field.
+     */
+    @Keep
+    public static void setContextField(String key, String value)
+    {
+        if (value == null) {
+            contextFields.remove(key);
+        } else {
+            contextFields.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all fields set through setContextField.
+     */
+    @Keep
+    public static void clearContextFields()
+    {
+        contextFields.clear();
+    }
+
+    // Starts an event with the fields that all event kinds share.
+    private static TrackerEventDetail.Builder newEvent(String eventName)
+    {
+        TrackerEventDetail.Builder builder = TrackerEventDetail.Builder.newBuilder()
+                .withEventName(eventName)
+                .withEventSample(1d)
+                .withData("platform", "android");
+        for (Map.Entry<String, String> field : contextFields.entrySet()) {
+            builder = builder.withData(CONTEXT_PREFIX + field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
     @Keep
     public void track(String type,String place, String message)
     {
         // The type argument becomes the event name and place is stored under the "type" key, so
         // callers choose the event name freely here, unlike the two fixed-name methods below.
         TrackerApm.getInstance().track((
-                TrackerEventDetail.Builder.newBuilder()
-                .withEventName(type)
-                .withEventSample(1d)
-                .withData("platform", "android")
+                newEvent(type)
                 .withData("type", place)
                 .withData("msg", message)
         ));
@@ -40,10 +84,7 @@
     public void trackRequest(String url, String message, long success, long status, long code)
     {
         TrackerApm.getInstance().track((
-                TrackerEventDetail.Builder.newBuilder()
-                        .withEventName("predy_renderer_network_error")
-                        .withEventSample(1d)
-                        .withData("platform", "android")
+                newEvent("predy_renderer_network_error")
                         .withData("type", "network_request")
                         .withData("msg", message)
                         .withData("url", url)
@@ -61,10 +102,7 @@
     public void trackPredyInstall(int start,int end, int init, int set,  long status, String message)
     {
         TrackerApm.getInstance().track((
-                TrackerEventDetail.Builder.newBuilder()
-                        .withEventName("predy_native_installation")
-                        .withEventSample(1d)
-                        .withData("platform", "android")
+                newEvent("predy_native_installation")
                         .withData("start", start)
                         .withData("end",end)
                         .withData("predy_native_setproperty",set)
